The main menu gives no way to find out what an item does before it starts. A tap on the share item, for instance, goes straight to sharing the backup file once storage access is granted, and holding the finger down is no help either. The items that move backup data, namely export, import and share, should show a short hint on a long press, without starting anything or changing the current task. After such a hint, lifting the finger should not count as a tap. All other items should respond as they do now.

This class has one entry point today, onItemClick, and it always acts. It reads the icon resource at the tapped position, sets the current task to 10 and then goes on to whatever belongs to the icon. The end of the method shows how direct that is: where sharing is allowed and the storage permission is in place, the share item calls shareBackupFile() at once. Someone who is unsure what an icon stands for can only learn it by triggering it.

That matters most for the items that deal with backup data. Export and import go through the same method and probably start just as directly, and a user who confuses the two may begin something they did not intend. Items that merely open a screen are harmless by comparison, since going back undoes them. So I limit the hints to export, import and share, and leave the rest without one instead of inventing descriptions for destinations that the numbers and icon names do not really explain.

A long press is the natural gesture on Android for asking what something is, and AdapterView has a listener interface for it with the same parameters as the click one. The obvious alternative is a confirmation dialog in front of each action, but that slows down everyone who already knows the menu and changes what a plain tap does. With the hint on a separate gesture, the tap path keeps its behaviour completely, including the checks in front of sharing.

I let this class implement OnItemLongClickListener too, because it already holds the grid and knows how to turn a position into an icon. The fragment passes a new instance to gridMain.setOnItemClickListener and hands over the same grid, so registering the long press in the constructor makes the feature work without any change there. The registration comes last, after both fields are set. One thing still has to be checked: if some other code sets its own long press listener on this grid, whichever call runs later wins. _CustomGridViewExpanded is probably an ordinary grid view subclass, so the setter should be inherited.

Both handlers need the icon at a position, and the present conversion goes through getItemAtPosition(position).toString() and Integer.parseInt. I do not want two copies of that drifting apart, so it moves into getIconAt and both methods call it. The expression itself is the same, so a tap resolves to the same icon as before. The long press handler deliberately does not touch setCurrentTask: a hint is not an action, and resetting the task to 10 because somebody asked a question would be a side effect nobody expects.

The return value of onItemLongClick deserves care. Returning true tells the grid that the press is consumed, so lifting the finger does not also produce a click. Returning false leaves the press unhandled, and the grid then still delivers a click on release, which is what holding an item does at present. That is why getHint returns null for an icon without a hint and the handler answers false in that case; answering true everywhere would make a slow press on the other items do nothing at all.

Take the share item with the storage permission granted. Under the present lines, holding it and letting go ends in onItemClick, which sets the task to 10 and, if the preceding checks allow it, calls shareBackupFile(). Under the new lines the hold shows "Share: sends the backup file to another app.", returns true, and nothing is shared. For an icon that getHint does not know, the hint is null, the handler returns false, and the release leads to onItemClick as it does today. A short tap on any item never reaches the new handler.

The hints are English constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and moving three constants later is easy. I use a long toast because each text is a full sentence, and I take the context from the pressed view, so the handler needs nothing further from the fragment.

A test should pin down that a long press on each of the three icons returns true, shows its own text and makes no call on the activity, setCurrentTask included. It should also check that a long press on any other icon returns false and shows nothing, and that constructing the listener registers it for long presses on the grid. A plain click on the share icon with the permission granted should still reach shareBackupFile() where sharing is allowed.

@@ -3,14 +3,22 @@
 import android.Manifest;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.assetmgr.R;
 
 /**
  * This listener is called upon item click in main grid view
  * to check which icon was selected and fire off a certain action.
+ * A long press on an item that moves backup data only shows a hint about it.
  */
-final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+final class MenuItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Hints shown on a long press
+    private static final String HINT_EXPORT = "Export: saves a backup of your data to the storage.";
+    private static final String HINT_IMPORT = "Import: restores your data from a backup.";
+    private static final String HINT_SHARE = "Share: sends the backup file to another app.";
+
     private MainMenuFragment fragment;
     private _CustomGridViewExpanded grid;
 
@@ -18,13 +26,15 @@
     MenuItemClickListener(MainMenuFragment mFragment, _CustomGridViewExpanded gridMain) {
         fragment = mFragment;
         grid = gridMain;
+
+        // The caller only sets the click listener, so register for long presses here
+        grid.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Cast the resource as an integer to compare
-        int iconRes = Integer.parseInt(grid.getItemAtPosition(position).toString());
+        int iconRes = getIconAt(position);
 
         // Reset the current task
         fragment.activity.setCurrentTask(10);
@@ -80,4 +90,40 @@
             }
         }
     }
+
+
+    /**
+     * Shows what an item does without starting it.
+     * An item without a hint leaves the press unhandled, so releasing it still counts as a click.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        String hint = getHint(getIconAt(position));
+
+        if (hint == null) {
+            return false;
+        }
+
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
+    // Returns the hint for the icon, or null if the item has none
+    private String getHint(int iconRes) {
+        if (iconRes == R.mipmap.ic_action_export) {
+            return HINT_EXPORT;
+        } else if (iconRes == R.mipmap.ic_action_import) {
+            return HINT_IMPORT;
+        } else if (iconRes == R.mipmap.ic_action_social_share) {
+            return HINT_SHARE;
+        }
+        return null;
+    }
+
+
+    // Cast the resource as an integer to compare
+    private int getIconAt(int position) {
+        return Integer.parseInt(grid.getItemAtPosition(position).toString());
+    }
 }
